When a new native ad arrives, the previous one is destroyed straight away, even if another frame on a different screen is still showing it. That frame is left with a dead ad, and the user may see a card that no longer works.

An ad should stay alive while any frame still shows it, and be destroyed once every such frame has moved on to another ad or its screen has been destroyed. The newest ad must remain reusable as it is now. Both the click-capped and uncapped paths need this, and existing callers must work unchanged.

The object keeps exactly one ad, `mNativeAd`, and every caller in the process shares it. Both `forNativeAd` callbacks do the same thing when an ad arrives: if `mNativeAd` is set they destroy it, they store the new ad, and then they attach `adView` to the frame that asked. Nothing in those lines asks whether the old ad is still on screen somewhere else.

That matters because requests come from more than one place. I know that both `LanguagesAdapter` and `LanguageSettingActivity` call `requestNativeAd`, so two different frames can easily hold ads from this object at once. The comment above the first callback already concedes the weakness, since it says that a view still showing the destroyed ad is not rebound.

Take an example. Frame A requests an ad and receives ad 1. Later frame B makes a request that the reuse check does not serve, and ad 2 arrives. Under the present lines `mNativeAd` is ad 1 at that moment, so ad 1 is destroyed, although frame A still contains a view bound to it. Frame A keeps that view with a dead ad behind it.

The root cause is that a single field answers two questions: which ad is the newest and may be reused, and which ads may be destroyed. The first answer really is a single ad. The second depends on what each frame shows, and the object records nothing about frames at all.

So I keep `mNativeAd` as the newest ad and add a record of what each frame shows. `frameSlots` maps a `FrameLayout` to a small `FrameSlot`, which holds the owning activity and the ad now in that frame. `liveAds` lists every loaded ad that has not yet been destroyed. The rule then becomes simple: an ad may be destroyed when it is neither `mNativeAd` nor the ad of any slot.

With the new lines the same example goes differently. When ad 2 arrives, `liveAds` holds ads 1 and 2, frame A's slot holds ad 1 and frame B's slot holds ad 2. `destroyUnusedAds` finds nothing to destroy. When frame A's activity is destroyed, its slot goes away, ad 1 is in no slot and is not `mNativeAd`, so it is destroyed then. If frame A instead receives a newer ad of its own, its slot moves on and ad 1 is destroyed at that point.

One alternative is to keep one ad per `fragType`. I reject it because two frames can ask with the same `fragType` and would still destroy each other's ad. It would also change which requests can reuse an ad, and `bindAdToUI` receives no `fragType`, so it could not choose the right one. Rebinding the old frame to the new ad is another option, but it would change the content of a screen that asked for nothing.

Another alternative is to release an ad when its frame is detached from the window. A frame inside a list can probably be detached by scrolling and attached again without a fresh request, and it would then come back with a destroyed ad. The end of the activity is a safer signal, because nothing in its frames can be shown again after that. The price is that an ad in a recycled frame may live until the screen closes, but there is at most one such ad per frame.

To learn about the end of an activity I register one `ActivityLifecycleCallbacks` with the application, the first time a frame is tracked. Only `onActivityDestroyed` does any work. This also keeps the process-wide object from holding dead activities and frames, which would be a worse leak than the problem I am solving. For the same reason `trackFrame` ignores an activity that is already destroyed, since its destroy callback may have passed already.

An ad can also arrive after its activity is gone. By then the slot has been removed, so `showAd` fills the old frame without recording anything, and the ad remains available as `mNativeAd`. That matches what happens today with a late ad, and the next ad to arrive lets `destroyUnusedAds` clean it up. The newest ad therefore outlives its screen, which the reuse path depends on.

The reuse path needs the same record. `NativeLangTask` calls `bindAdToUI` and `bindAdToUISecond` with only a layout and an ad view, so those signatures have to stay. Both now go through `showAd`, which looks up the slot by frame. This is why `requestNativeAd` tracks the frame before it chooses a branch: by the time the task runs, the slot exists. A frame bound without an earlier request is still filled as before, but it does not protect its ad. In both bind methods the `!!` on `mNativeAd` is now evaluated before the frame is emptied, so a call made too early fails without touching the views.

All of the new state is touched only on the UI thread. Tracking goes through `runOnUiThread`, and `receiveAd` adds to `liveAds` and calls `showAd` inside it as well. The activity callback also arrives on the main thread. No locking is needed, and the assignment to `mNativeAd` still happens at once when the ad arrives, as it does now.

I considered releasing only the one ad that was just replaced, but the same ad can be both the frame's previous ad and the previous `mNativeAd`, and it would then be destroyed twice. Sweeping `liveAds` avoids that, because each ad leaves the list before `destroy` is called on it. The lists hold a handful of entries, so the cost of the sweep does not matter. The two callbacks become a single call to `receiveAd` each, so the capped and uncapped branches cannot drift apart on this rule.

A test should use two frames in two activities and check that ad 1 is not destroyed when ad 2 lands in the second frame, and that it is destroyed exactly once when the first activity ends. It should also cover one ad shared by two frames through reuse, where the ad must survive until both frames let go of it. A last case should confirm that the newest ad is kept after its own activity ends and is destroyed once a newer one replaces it.

@@ -3,13 +3,16 @@
  * NativeAd. requestNativeAd picks a layout from fragType and reuses the ad held in mNativeAd if
  * the last request is recent enough. Otherwise it builds an AdLoader whose forNativeAd callback
  * swaps in the new ad, attaches the view and calls populateUnifiedNativeSmall on the UI thread.
- * The object shares mNativeAd and lastAdLoadTime across all callers, so a later load destroys and
- * replaces the ad an earlier caller is showing. bindAdToUI and bindAdToUISecond rebind that shared
- * ad and need a prior successful load.
+ * The object shares mNativeAd and lastAdLoadTime across all callers. A later load replaces the
+ * shared ad, but the ad an earlier caller is showing stays alive until its frame gets another ad
+ * or its activity is destroyed. bindAdToUI and bindAdToUISecond rebind the shared ad and need a
+ * prior successful load.
  */
 package com.dratara.satellite.map.navigation.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -34,7 +37,8 @@
 
 /**
  * Process-wide singleton: mNativeAd and lastAdLoadTime outlive any single activity or fragment
- * that requests an ad.
+ * that requests an ad. Frames and their activities are remembered only until the activity is
+ * destroyed.
  */
 object NativeLang {
 
@@ -45,10 +49,57 @@
      */
     private var lastAdLoadTime: Long = 0
     /**
-     * The single most recent ad from any forNativeAd callback. It is destroyed before being
-     * replaced and is read by the reuse path and both bind methods.
+     * The single most recent ad from any forNativeAd callback. It is read by the reuse path and
+     * both bind methods. Being replaced here does not destroy an ad that a frame still shows.
      */
     private var mNativeAd: NativeAd? = null
+
+    /**
+     * What one frame is showing. The activity tells when the frame can no longer be on screen.
+     */
+    private class FrameSlot(val activity: Activity) {
+        var nativeAd: NativeAd? = null
+    }
+
+    /**
+     * Every frame that requested an ad and whose activity is still alive. Touched only on the UI
+     * thread, like liveAds.
+     */
+    private val frameSlots: HashMap<FrameLayout, FrameSlot> = HashMap()
+
+    /**
+     * All loaded ads that have not been destroyed yet: the shared one and those still shown in a
+     * frame.
+     */
+    private val liveAds: MutableList<NativeAd> = mutableListOf()
+
+    /**
+     * True once lifecycleCallbacks is registered with the application, which happens only once
+     * per process.
+     */
+    private var lifecycleRegistered: Boolean = false
+
+    /**
+     * Only the end of an activity matters here. Stopping or detaching is not enough, because the
+     * same frame can come back on screen with the ad it had.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseFrames(activity)
+        }
+    }
 
     /**
      * Wires the NativeAdView's asset slots to child views by id and then copies the ad's assets
@@ -136,6 +187,10 @@
         if (adUnit != null && adUnit.length == 0) {
             return
         }
+
+        // Runs before any bind posted below, so the frame is already known when an ad is shown
+        // in it.
+        activity.runOnUiThread { trackFrame(activity, frameLayout) }
 
         Log.d(TAG, "requestNativeAd: " + Constants.ad_click_count + " and " + SharedPreferences.getFailedCount(
             activity,
@@ -179,20 +234,10 @@
                 // cancels when the activity ends.
                 CoroutineScope(Dispatchers.Main).launch {
                     val builder = adUnit?.let { AdLoader.Builder(activity, it) }
-                    // Destroying the previous ad before storing the new one releases its
-                    // resources; any view still showing it is not rebound.
+                    // The view is attached and filled only here, when an ad arrives, so the
+                    // frame keeps its old contents until then.
                     builder?.forNativeAd { unifiedNativeAd ->
-                        if (mNativeAd != null) {
-                            mNativeAd?.destroy()
-                        }
-                        mNativeAd = unifiedNativeAd
-                        // The view is attached and filled only here, when an ad arrives, so the
-                        // frame keeps its old contents until then.
-                        activity.runOnUiThread {
-                            frameLayout.removeAllViews()
-                            frameLayout.addView(adView)
-                            populateUnifiedNativeSmall(unifiedNativeAd, adView, "")
-                        }
+                        receiveAd(activity, frameLayout, adView, unifiedNativeAd)
                     }?.withNativeAdOptions(
                         NativeAdOptions.Builder()
                             .setAdChoicesPlacement(
@@ -308,15 +353,7 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     val builder = adUnit?.let { AdLoader.Builder(activity, it) }
                     builder?.forNativeAd { unifiedNativeAd ->
-                        if (mNativeAd != null) {
-                            mNativeAd?.destroy()
-                        }
-                        mNativeAd = unifiedNativeAd
-                        activity.runOnUiThread {
-                            frameLayout.removeAllViews()
-                            frameLayout.addView(adView)
-                            populateUnifiedNativeSmall(unifiedNativeAd, adView, "")
-                        }
+                        receiveAd(activity, frameLayout, adView, unifiedNativeAd)
                     }?.withNativeAdOptions(
                         NativeAdOptions.Builder()
                             .setAdChoicesPlacement(
@@ -396,19 +433,89 @@
      */
     @JvmStatic
     fun bindAdToUI(frameLayout: FrameLayout, adView: NativeAdView) {
+        showAd(frameLayout, adView, mNativeAd!!)
+    }
+
+    /**
+     * Does the same as bindAdToUI, with the same non-null precondition on mNativeAd and the same
+     * need for the UI thread.
+     */
+    @JvmStatic
+    fun bindAdToUISecond(frameLayout: FrameLayout, adView: NativeAdView) {
+        showAd(frameLayout, adView, mNativeAd!!)
+    }
+
+    /**
+     * Remembers which activity owns the frame, so that the ad shown in it can be released when
+     * that activity is destroyed. Call it on the UI thread.
+     */
+    private fun trackFrame(activity: Activity, frameLayout: FrameLayout) {
+        // The destroy callback of such an activity may already have run, so its frame would never
+        // be released.
+        if (activity.isDestroyed) {
+            return
+        }
+        if (!lifecycleRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            lifecycleRegistered = true
+        }
+        // A frame that asks again keeps its slot, because it shows its current ad until the next
+        // one arrives.
+        if (frameSlots[frameLayout] == null) {
+            frameSlots[frameLayout] = FrameSlot(activity)
+        }
+    }
+
+    /**
+     * Makes a freshly loaded ad the shared one and shows it in the frame that requested it. The
+     * ad it replaces is destroyed only if no other frame shows it.
+     */
+    private fun receiveAd(
+        activity: Activity,
+        frameLayout: FrameLayout,
+        adView: NativeAdView,
+        nativeAd: NativeAd
+    ) {
+        mNativeAd = nativeAd
+        activity.runOnUiThread {
+            liveAds.add(nativeAd)
+            showAd(frameLayout, adView, nativeAd)
+        }
+    }
+
+    /**
+     * Replaces the frame's content with adView, fills it from nativeAd and records that the frame
+     * now shows this ad. A frame that is not tracked is filled but does not keep the ad alive.
+     */
+    private fun showAd(frameLayout: FrameLayout, adView: NativeAdView, nativeAd: NativeAd) {
         frameLayout.removeAllViews()
         frameLayout.addView(adView)
-        populateUnifiedNativeSmall(mNativeAd!!, adView, "")
-    }
-
-    /**
-     * Does the same as bindAdToUI, with the same non-null precondition on mNativeAd and the same
-     * need for the UI thread.
-     */
-    @JvmStatic
-    fun bindAdToUISecond(frameLayout: FrameLayout, adView: NativeAdView) {
-        frameLayout.removeAllViews()
-        frameLayout.addView(adView)
-        populateUnifiedNativeSmall(mNativeAd!!, adView, "")
+        populateUnifiedNativeSmall(nativeAd, adView, "")
+        frameSlots[frameLayout]?.nativeAd = nativeAd
+        // The ad this frame showed before may have lost its last frame.
+        destroyUnusedAds()
+    }
+
+    /**
+     * Forgets all frames of a destroyed activity and destroys the ads that only they were
+     * showing.
+     */
+    private fun releaseFrames(activity: Activity) {
+        val released = frameSlots.filterValues { it.activity === activity }
+        released.keys.forEach { frameSlots.remove(it) }
+        destroyUnusedAds()
+    }
+
+    /**
+     * Destroys every loaded ad that is neither the shared ad nor shown in a tracked frame. The
+     * shared ad is kept even without a frame, since the reuse path may still bind it.
+     */
+    private fun destroyUnusedAds() {
+        val unused = liveAds.filter { ad ->
+            ad !== mNativeAd && frameSlots.values.none { it.nativeAd === ad }
+        }
+        // Taken off the list first, so no ad is destroyed twice.
+        liveAds.removeAll(unused)
+        unused.forEach { it.destroy() }
     }
 }
